When the image size of the first recommended banner on the product detail page cannot be loaded, the whole recommend slot falls back to its default state, even though the other banners were fetched successfully. One broken picture should not hide the rest. The slot should start from the first banner whose image size can be loaded, leave out the failing ones before it, and use that banner's size. At most three banners should be tried per load. If all of those fail, or the event request itself fails, the default state should still appear. An empty banner list should behave as it does today.

Today `loadBanners` fetches the commerce events and, inside `flatMap`, asks `getImageSizeUseCase` for the size of `banners.firstOrNull()`. That size is mapped together with the full list into one `PopularDealEvents`. The size lookup and the event request share a single chain, so an error from either ends up in the same error handler, which posts `PopularDealEvents.createDefault()`. The banners themselves are already in hand when the lookup fails, but they are thrown away with it.

That matters outside this class. `ShoppingEventView` sets its visibility from `RecommendedDealViewModel.hasItems(event)`, and `ProductDetailItemsViewModel` checks `hasBanners()`. The default value probably carries no banners, so a single unreachable image makes the whole slot disappear.

The smallest remedy would be to catch the lookup error and publish all banners with the size from `getEmptySizeSingle()`. I don't want that, because `hasItems` would then report true while the size is empty, and the view could become visible without usable dimensions. How the view treats an empty size would have to be checked first. It would also put a picture at the front that probably cannot be displayed, since its size could not be loaded.

Borrowing the size of a later banner while keeping the full list is the other tempting option, but then the published size no longer belongs to the first banner in the value. I prefer to keep that pairing intact. If the lookup for the banner at position `index` succeeds, the published list is `banners.drop(index)` with that banner's size. The first published banner and the size always match, and when the very first lookup succeeds the result has the same content as now.

Take three banners A, B and C, where the size of A fails and the size of B loads. Under the present lines the error from A reaches the handler and the default value is posted. With the new lines the failure of A leads to the lookup for B, and the posted value holds B and C with the size of B. C is not looked up at all, because B already succeeded. If C has a broken image too, it still gets published, just as later banners go unchecked today.

The lookups should run one at a time, and only when needed. Each one is wrapped in `Single.defer`, so `loadImageSize` is not even called for B until A has failed. The chaining sits in a small helper, `firstSuccessful`, which folds the attempts from the right with `onErrorResumeNext`. Starting them all together would save some waiting in the failing case, but it would cost extra image requests on every normal load. The deferral also means that an exception thrown directly by `loadImageSize` counts as a failed attempt and moves on to the next banner.

Sequential attempts need a bound, because nothing is posted while they run and an offline device could fail on every banner in turn. I set `MAX_SIZE_LOOKUPS` to 3. With five banners whose first three sizes fail, the fourth is never tried, the last error reaches the existing handler, and the default value is posted. A list with a single failing banner likewise ends in the default value, as it does now. The bound does not help with a lookup that never completes. Such a lookup blocks publication today and still would, and a timeout is a separate decision.

An empty list needs its own branch, since `reduceRight` throws when there is nothing to reduce. That branch keeps using `getEmptySizeSingle()` and maps the empty list with it, so the value is built as before. Cancellation needs no extra work: the attempts are part of the one subscription added to `disposables`, so clearing it at the start of the next load also stops a lookup in progress. The class comment and the comment in the error handler both describe the old failure rule and have to be corrected.

A test should use a fake size provider that records the requested URLs and fails for chosen ones. It should pin down that a working first banner gives the full list after exactly one lookup, and that a failing first banner gives the list from the second one on, with the second banner's size. It should also cover three failures followed by a good fourth banner, expecting the default value and only three requests, as well as the empty list and a failing event request. Synchronous main-thread scheduling is probably needed in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads commerce-event banners for the product-detail recommend slot and pairs them with the image
- * size of the first banner. The pair is published as a single PopularDealEvents value. Each load
- * clears earlier subscriptions, and any failure replaces the state with the default value.
+ * size of the first published banner. Leading banners whose image size cannot be loaded are left
+ * out, for a limited number of lookups. The pair is published as a single PopularDealEvents value.
+ * Each load clears earlier subscriptions. A failed event request, or a failure of every attempted
+ * size lookup, replaces the state with the default value.
  * hasBanners checks whether the latest value has a non-empty banner list.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
@@ -17,6 +19,7 @@
 import base.LoadingViewModel
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetCommerceEventUseCase
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import shop.entity.CommerceEventPath
 
@@ -26,6 +29,12 @@
     private val getImageSizeUseCase: ImageSizeProvider
 ) : LoadingViewModel() {
     companion object {
+        /**
+         * Upper bound on how many leading banners are tried for an image size in one load. The
+         * lookups run one after another, and nothing is posted while they run.
+         */
+        private const val MAX_SIZE_LOOKUPS = 3
+
         /**
          * A null value or null banners both count as having no banners.
          */
@@ -50,6 +59,17 @@
         disposables.clear()
     }
 
+    /**
+     * Subscribes to the attempts in order, moving on only when one fails, and emits the first
+     * result. When all of them fail, the error of the last one is passed on.
+     * The list must not be empty.
+     */
+    private fun firstSuccessful(
+        attempts: List<Single<PopularDealEvents>>
+    ): Single<PopularDealEvents> {
+        return attempts.reduceRight { attempt, next -> attempt.onErrorResumeNext(next) }
+    }
+
     fun loadBanners(doIgnoreBanners: Boolean) {
         // Clearing runs before the ignore check, so passing true cancels a pending load without
         // changing the current state.
@@ -63,16 +83,28 @@
         // size are ready; an empty banner list uses the empty size instead.
         getPopularDealEventsUseCase.getCommerceEvent(CommerceEventPath.PRODUCT_DETAIL_RECOMMEND)
             .flatMap { banners ->
-                // Image size of the first banner, or the default size when none is available
-                (banners.firstOrNull()?.let { getImageSizeUseCase.loadImageSize(it.bannerImageUrl) }
-                    ?: getImageSizeUseCase.getEmptySizeSingle())
-                    .map { PopularDealEvents(banners, it) }
+                if (banners.isEmpty()) {
+                    getImageSizeUseCase.getEmptySizeSingle()
+                        .map { PopularDealEvents(banners, it) }
+                } else {
+                    // Each attempt drops the banners before its own, so the size always belongs to
+                    // the first published banner. defer keeps a lookup from starting until the
+                    // previous one has failed.
+                    val attempts = banners.take(MAX_SIZE_LOOKUPS).mapIndexed { index, banner ->
+                        Single.defer {
+                            getImageSizeUseCase.loadImageSize(banner.bannerImageUrl)
+                                .map { PopularDealEvents(banners.drop(index), it) }
+                        }
+                    }
+                    firstSuccessful(attempts)
+                }
             }
             .observeOnMainThread()
             .subscribe({ banners ->
                 bannerMutableLiveData.postValue(banners)
             }, {
-                // This runs when either the event request or the image-size lookup fails.
+                // This runs when the event request fails, or when every attempted image-size
+                // lookup fails.
                 bannerMutableLiveData.postValue(PopularDealEvents.createDefault())
             })
             .addTo(disposables)
